A fish handbook group whose `quality` is outside 1 to 5 gets no styling of its own. Its row keeps the background colour and `iv_type` icon of whichever group the recycled holder showed before, so it can pass for a quality it does not have, and nothing records the unexpected value.

Such a row should always get the same neutral background and no type icon, whatever was bound earlier. A logged warning should name the unexpected quality and the group's unlock counts, once per distinct value for each adapter. Rows with quality 1 to 5 must look as they do now.

The `when (item.quality)` block in `convert` sets two things per row: `helper.backgroundColorNormal` and the image in `iv_type`. It has no `else`, and the comment above it admits the consequence: any other value leaves both from the row this holder showed before. In a `RecyclerView` that is a real display error, because holders are reused and the leftover look belongs to a different group.

Take a holder that last showed a group with quality 5, so its background is `#FFDDDD` and its icon is `pic_yc`. If it is now bound to a group with quality 6, no branch matches and the row still shows `#FFDDDD` and `pic_yc`, as if it were quality 5. If the same group lands on a holder that last showed quality 1, the background is `#F2FAC1` instead. The look of one group therefore depends on scroll history. With an `else` branch, both cases end with background `#F5F5F5` and an empty `iv_type`.

The fallback has to reset both views, since resetting only one would leave a misleading half. For the icon I prefer `holder.setImageDrawable(R.id.iv_type, null)` to changing the view's visibility. A hidden view would have to be made visible again by every known branch, which is exactly the kind of leftover state that causes this problem. A cleared drawable is simply replaced by the next `setImageResource` call, so the known branches can stay untouched. If the layout sizes `iv_type` by its content, the empty image may take no space; that is worth a look on screen, but it is still better than a wrong icon.

Throwing on an unknown quality would be the stricter choice, but one unexpected group would then take down a list whose other rows are fine. Mapping the value to the nearest known quality would keep the row colourful while repeating the present fault, because the user would again see a quality that the data does not state. A plain light grey, which neither quality 1 nor quality 5 uses, claims nothing about the group.

The value also needs to be visible to a developer, since a grey row alone does not say why it is grey. A warning through `Log.w` fits, but `convert` runs on every bind, so an unconditional call would repeat the same line as the user scrolls. I keep a set of qualities already reported in the adapter and log only when `add` returns true. For quality 6 with 2 of 7 fish unlocked, the message reads "Unknown quality 6 in fish handbook group (2 of 7 fish unlocked), expected 1 to 5". A second group with quality 6 logs nothing more from that adapter, while a group with quality 0 gets its own line. The counts therefore describe only the first group met with that value, which is enough to start looking.

I put the fallback in its own private function, because it does more than the two assignments of a known branch and would make the `when` harder to scan. The comment above the `when` must change too, as its statement about leftover looks stops being true. The constructor keeps its single callback parameter, so `FishClothingCatalogAct`, which builds the adapter with a trailing lambda, compiles as before.

One neighbouring call stays as it is: `progressView.initData` still receives the raw `item.quality`. How that view treats a value outside 1 to 5 has to be checked separately. I do not want to pass it a substitute quality from here, because that would hide the real value from a view that may already handle it.

A test should bind one holder to quality 5 and then to quality 6, and check that the background is `#F5F5F5` and that `iv_type` has no drawable. It should then bind the same holder to quality 1 and check that the `#F2FAC1` background and an icon appear, which pins down that the fallback leaves nothing behind. Binding quality 6 twice should produce one warning, and quality 0 should take the same fallback as quality 6.

@@ -2,10 +2,12 @@
  * Renders one fish handbook group per row: a nested three-column grid of its fish, a progress view
  * fed the group's quality and unlock counts, and a quality-based background and icon. Taps on
  * owned fish in the inner grid are forwarded through the constructor callback with the fish id.
+ * A group whose quality is not 1 to 5 gets a neutral background and no icon, and is logged.
  */
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.ruffian.library.widget.helper.RBaseHelper
 
 class FishCCAdapter (val callback: (id: Int) -> Unit) : BaseQuickAdapter<FishHandBookData.HandbookDTO, BaseViewHolder>(R.layout.item_fish_cc) {
+    // Unknown qualities already logged by this adapter. Rows are bound again on every scroll, so
+    // without this the same warning would repeat.
+    private val reportedQualities = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: FishHandBookData.HandbookDTO) {
         val helper: RBaseHelper = holder.getView<RLinearLayout>(R.id.linear).helper
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -39,8 +45,8 @@
         val progressView = holder.getView<CustomFishCCJdProgressView>(R.id.progressView)
         progressView.initData(context, item.quality, item.total_nums, item.unlock_nums)
 
-        // quality 1 to 5 picks the background colour and the iv_type icon; any other value leaves
-        // both from the row this holder showed before.
+        // quality 1 to 5 picks the background colour and the iv_type icon; any other value resets
+        // both, so that nothing stays from the row this holder showed before.
         when (item.quality) {
             1 -> {
                 helper.backgroundColorNormal = Color.parseColor("#F2FAC1")
@@ -67,7 +73,31 @@
                 holder.setImageResource(R.id.iv_type, R.mipmap.pic_yc)
             }
 
-
+            else -> bindUnknownQuality(holder, helper, item)
         }
     }
+
+    // Gives the row a look that matches no known quality and logs each unknown value once.
+    private fun bindUnknownQuality(
+        holder: BaseViewHolder,
+        helper: RBaseHelper,
+        item: FishHandBookData.HandbookDTO
+    ) {
+        helper.backgroundColorNormal = Color.parseColor(UNKNOWN_QUALITY_BACKGROUND)
+        // The icon is cleared, not hidden: the known qualities then only have to set their image.
+        holder.setImageDrawable(R.id.iv_type, null)
+
+        if (reportedQualities.add(item.quality)) {
+            Log.w(
+                TAG,
+                "Unknown quality ${item.quality} in fish handbook group " +
+                    "(${item.unlock_nums} of ${item.total_nums} fish unlocked), expected 1 to 5"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "FishCCAdapter"
+        private const val UNKNOWN_QUALITY_BACKGROUND = "#F5F5F5"
+    }
 }
